A site's coordinates exist only as the raw `lng` and `lat` Strings from the server. Every caller has to parse them itself. A site with a missing, blank or non-numeric coordinate makes that parse throw, and an impossible value such as a latitude of 116 goes onto the map without complaint.

The item should offer its position as checked numbers, and say plainly when there is no usable position. The raw String getters, the JSON shape and the Parcel format must stay exactly as they are.

`SiteItem` keeps `lng` and `lat` as plain Strings. Its getters return them untouched, and its setters store whatever they are given. `writeToParcel` writes them with `writeString`, and the Creator reads them back in the same order. Nothing in the class ever says whether a coordinate is a number, let alone a sensible one. The header comment describes the class as holding "String coordinates", and that is all the contract offers.

The map code turns these Strings into a position with `Double.parseDouble(siteItem.getLat())` and `Double.parseDouble(siteItem.getLng())`. It does this inside a branch that, probably, only excludes the "不限" item with id 0. So the first site the server sends with an empty `lat` throws a NumberFormatException. A site with a null `lng` throws a NullPointerException from `parseDouble`. One bad row is enough to take down the whole map. A site whose values are swapped, or simply wrong, parses fine and places a marker somewhere nonsensical, because nothing checks the range.

The weakness belongs to this class. It is the one place that knows what these two Strings mean, and it leaves every consumer to rediscover that. I want the interpretation to live here. The item will expose its longitude and latitude as degrees, with null standing for "no usable value". It will also expose one check that both are present. A caller can then skip a site instead of crashing, and the next caller does not repeat the parsing.

I deliberately leave `getLat`, `getLng` and their setters alone. Callers and the JSON mapping rely on them returning exactly what the server sent. Trimming or rejecting values there would quietly change what those callers get. I also rule out changing the field types to Double. That would change both the shape the server's JSON is bound into and the Parcel layout that `createFromParcel` reads. Any parcel written by the current `writeToParcel` would then be read wrongly. The new accessors are derived views computed on demand. I add no instance fields, so nothing new is serialized or parcelled. The two limits are static constants, which object mappers skip by default and the Parcel code never touches.

The parsing sits in one private static helper that both accessors share. The helper takes the raw String and the allowed absolute limit. A null input gives null. The String is trimmed, and an empty result gives null, which covers both "" and whitespace-only values. Then `Double.parseDouble` runs inside a catch for NumberFormatException, and a failure gives null. The parsed value is rejected if it is NaN or infinite. This matters because `parseDouble` happily accepts the literal strings "NaN" and "Infinity", and neither is a position. Finally the value is rejected if its absolute value exceeds the limit: 90 degrees for latitude and 180 for longitude. The comparison is a strict greater-than, so exactly 90, -90, 180 and -180 remain valid.

I return a boxed Double rather than a primitive with a sentinel. The natural sentinel would be 0.0, and that is a real coordinate. A NaN sentinel would force every caller to remember `isNaN`. Null is idiomatic next to the existing nullable `Integer id`, and it reads naturally from the Kotlin side of the program. I considered throwing from the accessors instead. That would just move the crash, and the point is that one bad site should be skippable.

Here is the common case. Take a site built as `SiteItem(401, "中关村站", "116.3170", "39.9840", 0)`. The constructor order is id, name, lng, lat, so `lng` is "116.3170" and `lat` is "39.9840". Today a caller parsing them gets 116.317 and 39.984. After the change the longitude accessor returns 116.317, the latitude accessor returns 39.984, and the presence check is true. The well-formed path is unchanged.

Now take a site where `lat` is "" and `lng` is "116.3170". Today `Double.parseDouble("")` throws NumberFormatException. After the change the latitude accessor returns null, the longitude accessor still returns 116.317, and the presence check is false, so a caller can skip the site. A swapped pair, with `lat` "116.3170" and `lng` "39.9840", also gets caught, at least on the latitude side. Today both values parse and the marker lands off the map's sensible area. After the change 116.317 exceeds 90, so the latitude is null and the presence check is false. A swap where both values fall inside their ranges cannot be detected from the values alone, and I do not try.

The "不限" item is built as `SiteItem(0, "不限", null, null, 0)`. Both of its coordinates are null, so both accessors return null and the presence check is false. That matches its role as a placeholder rather than a place. It also gives the map code a second, more honest reason to skip it besides its id being 0.

Whitespace gets an explicit trim. `parseDouble` already ignores surrounding whitespace, so the trim is there to make blank values fail cleanly as "empty" rather than as a format error. It also keeps the behaviour independent of that detail. Other forms `parseDouble` accepts, such as "1e1" or a trailing "d", still parse. They are numbers, and rejecting them would be guesswork about the server's format.

Beyond the code itself, the header comment needs to say that the Strings stay raw on the wire and in the Parcel, and that the numeric view exists and what makes it return null. The parcel comments stay true, because neither `writeToParcel` nor `createFromParcel` changes. The mask-based constructor and the no-argument constructor are untouched, so a default-built item simply reports no position. Switching the map code over to the new accessors is a separate step. Until then it behaves exactly as it does today.

Tests should pin down the boundaries and the failure shapes. Well-formed values should parse to the expected doubles, for example 116.317 and 39.984 for the existing test station. A null, "", "   " or "abc" value should give null without throwing. "NaN" and "Infinity" should give null. A latitude of exactly 90 and -90 should be accepted and 90.0001 rejected, and likewise a longitude of ±180 accepted and 180.5 rejected. Surrounding spaces such as " 39.9840 " should parse. The presence check should be true only when both sides are usable. A parcel round trip of an item with a blank `lat` should still return the blank String from `getLat`, which shows the raw value is preserved.

@@ -2,6 +2,10 @@
  * Holds a named point with an optional id, String coordinates and an int house_count, and moves it
  * across Android Parcels. writeToParcel and the Creator's createFromParcel must use the same field
  * order and the same presence flag for id, or reads shift onto the wrong values.
+ *
+ * lng and lat stay the raw Strings the server sends and the Parcel carries. getLongitude,
+ * getLatitude and hasLocation read them as degrees: a missing, blank, non-numeric, NaN, infinite or
+ * out-of-range value gives null (and hasLocation false) instead of an exception or a bogus position.
  */
 package com.app.fdd.bean.res;
 
@@ -21,6 +25,12 @@
     private String lat;
 
     private int house_count;
+
+    /** Largest absolute latitude accepted by getLatitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** Largest absolute longitude accepted by getLongitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public SiteItem(Integer id, String name, String lng, String lat, int house_count) {
         this.id = id;
@@ -58,12 +68,35 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as degrees, or null when it is missing, blank, not a number, not finite or
+     * outside -180..180, so a site without a usable position can be skipped instead of crashing.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.lng, MAX_LONGITUDE);
+    }
+
     public final String getLat() {
         return this.lat;
     }
 
     public final void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns lat as degrees, or null when it is missing, blank, not a number, not finite or
+     * outside -90..90, so a site without a usable position can be skipped instead of crashing.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns true only when both lat and lng hold usable coordinates.
+     */
+    public final boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public final int getHouse_count() {
@@ -124,4 +157,28 @@
     public SiteItem(Integer id, String name, String lng, String lat,int house_count, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : lng, (mask & 8) != 0 ? null : lat,(mask & 16) != 0 ? 0 : house_count);
     }
+
+    /**
+     * Turns a raw coordinate String into degrees. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN, infinite and values whose absolute size exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return Double.valueOf(degrees);
+    }
 }
